The Gmail notification checks sit in one test, so the first failing assertion hides every one after it, and the failure does not say which rule broke. Some combinations are never checked either: a Google Chat channel together with messaging style, a shortcut id without messaging style, and whether a styled alert with a shortcut reads as chat. Each rule should fail under its own name, and those gaps should be closed. The same goes for an app's own package name written with different case and spacing, and for being watched without being supported. No existing check may be lost.

The test `gmailCarriesGoogleChatAlertsByChannelOrMessagingStyleWithShortcut` builds four notifications and then makes six assertions about them. Four ask `ChatApps.providerFor` which provider the alert belongs to, and two ask `ChatApps.looksLikeChat` whether it reads as chat. Those are really three rules: a chat channel decides by itself, messaging style decides only with a shortcut id, and reading as chat follows the style and not the provider. JUnit stops a test at its first failed assertion, so a break in the channel rule leaves the other two unreported.

The combinations are incomplete as well. Off the chat channel there are two signals, style and shortcut, which gives four cases. Present today are both (`byStyle`), style alone (`styleOnly`) and neither (`email`). Shortcut alone is absent. An implementation that ignores the style and accepts any shortcut id on the "mail" channel would still pass, because the only notification with a shortcut there also has the style. That is a plausible slip, and ordinary mail would end up filed as Google Chat.

The channel rule has a smaller hole. The only notification on "space_messages" has a title and no style. If the code looked at the style first and returned "gmail" for a styled alert without a shortcut, nothing would object, although the comment says a Google Chat channel id is enough on its own. A styled alert on that channel, still without a shortcut id, settles it.

I want the notifications available to several tests, so I make them properties of the test class. The alternative is to rebuild them inside each test, which repeats the `Person` and `MessagingStyle` setup and lets the copies drift apart. A helper with switches for style and shortcut would also work, but the call sites would read as bare flags, while names such as `styleOnly` and `shortcutOnly` say what matters. JUnit creates a fresh instance of the class for each test method, so nothing carries over between tests, and `context` is already initialised as a property in the same way. The new properties have to come after `context`, because Kotlin runs initialisers in order.

Take two inputs. An alert on "mail" with the title "Invoice" and the shortcut "room-1" has no assertion at present; afterwards it must give "gmail", next to the styled alert with the same shortcut, which must give "google_chat". An alert on "space_messages" with messaging style and no shortcut is likewise unchecked now and must then give "google_chat". The four existing provider expectations keep their inputs and values, so the split loses nothing.

For `looksLikeChat` I keep the two current assertions and add the styled alert with a shortcut, which must be true, since the existing comment says the answer goes by the style. I leave out the titled alert on the chat channel and the shortcut without a style. The comment suggests both are false, but the method may weigh other signals, and I would want to check that in `ChatApps` before fixing an expectation. The provider expectation for a shortcut alone is on firmer ground, because the present test name asks for messaging style with a shortcut.

The generic name checks have a similar gap. A padded, lower-case " whatsapp " is accepted for its package, which shows trimming and ignored case for a listed app name. The package name itself is only tried as an exact match, "com.example.chat" against "com.example.chat". A separate comparison for the package name could skip the normalisation and pass. Trying " COM.Example.Chat " for the same package closes that, and I expect it to be true on the reading that all names go through one comparison.

The last test mixes the guessed provider with a different question, whether a package can be watched without being supported. The comment there already calls them two separate checks, so they get separate tests, with both assertions as they are. I do not add a case for the order of the guesses, because the expected priority between keywords is something I would have to infer. The file comment also needs to mention the watched packages and the one-test-per-rule layout.

The imports already cover everything the new cases use, and the `sbn` helper still takes a finished `Notification`, so it needs no change. If one of the new expectations fails, that points either to a gap in `ChatApps` or to my reading of its rules, and it should be settled there and not by loosening the assertion.

@@ -2,8 +2,9 @@
  * Checks ChatApps, which takes a package name and a posted notification and decides which chat
  * provider it belongs to and whether it reads as chat. Every notification here is posted under the
  * Gmail package, because that app carries both mail and Google Chat alerts, and the provider has
- * to be told apart by channel or by style. The other tests cover names that say nothing about the
- * sender, and the guessed provider for packages that are not listed.
+ * to be told apart by channel or by style, with one test for each rule. The other tests cover names
+ * that say nothing about the sender, the guessed provider for packages that are not listed, and
+ * packages that are watched without being supported.
  */
 package com.zalnevio.companion
 
@@ -24,24 +25,39 @@
     private val context = RuntimeEnvironment.getApplication()
     private val gmail = "com.google.android.gm"
 
+    // One notification for each mix of channel, style and shortcut id that the tests tell apart.
+    private val ann = Person.Builder().setName("Ann").build()
+    private val style = Notification.MessagingStyle(ann).addMessage("hi", 0L, ann)
+    private val byChannel = Notification.Builder(context, "space_messages").setContentTitle("Team").build()
+    private val channelAndStyle = Notification.Builder(context, "space_messages").setStyle(style).build()
+    private val byStyle = Notification.Builder(context, "mail").setStyle(style).setShortcutId("room-1").build()
+    private val styleOnly = Notification.Builder(context, "mail").setStyle(style).build()
+    private val shortcutOnly =
+        Notification.Builder(context, "mail").setContentTitle("Invoice").setShortcutId("room-1").build()
+    private val email = Notification.Builder(context, "mail").setContentTitle("Invoice").build()
+
     private fun sbn(notification: Notification) =
         StatusBarNotification(gmail, gmail, 1, null, 0, 0, notification, Process.myUserHandle(), null, 0L)
 
     @Test
-    fun gmailCarriesGoogleChatAlertsByChannelOrMessagingStyleWithShortcut() {
-        val ann = Person.Builder().setName("Ann").build()
-        val style = Notification.MessagingStyle(ann).addMessage("hi", 0L, ann)
-        val byChannel = Notification.Builder(context, "space_messages").setContentTitle("Team").build()
-        val byStyle = Notification.Builder(context, "mail").setStyle(style).setShortcutId("room-1").build()
-        val styleOnly = Notification.Builder(context, "mail").setStyle(style).build()
-        val email = Notification.Builder(context, "mail").setContentTitle("Invoice").build()
+    fun googleChatChannelIsEnoughOnItsOwn() {
+        // Neither notification has a shortcut id, and the style makes no difference here.
+        assertEquals("google_chat", ChatApps.providerFor(gmail, sbn(byChannel)))
+        assertEquals("google_chat", ChatApps.providerFor(gmail, sbn(channelAndStyle)))
+    }
 
-        // A Google Chat channel id is enough on its own, while MessagingStyle also needs a
-        // shortcut id; the style-only notification stays filed under gmail.
-        assertEquals("google_chat", ChatApps.providerFor(gmail, sbn(byChannel)))
+    @Test
+    fun mailChannelNeedsBothMessagingStyleAndShortcutForGoogleChat() {
+        // Either one alone stays filed under gmail, just like a plain email.
         assertEquals("google_chat", ChatApps.providerFor(gmail, sbn(byStyle)))
         assertEquals("gmail", ChatApps.providerFor(gmail, sbn(styleOnly)))
+        assertEquals("gmail", ChatApps.providerFor(gmail, sbn(shortcutOnly)))
         assertEquals("gmail", ChatApps.providerFor(gmail, sbn(email)))
+    }
+
+    @Test
+    fun looksLikeChatGoesByTheStyle() {
+        assertTrue(ChatApps.looksLikeChat(sbn(byStyle)))
         // looksLikeChat goes by the style, not the provider, so the style-only notification counts
         // as chat even though its provider is gmail.
         assertFalse(ChatApps.looksLikeChat(sbn(email)))
@@ -55,6 +71,8 @@
         assertTrue(ChatApps.isGenericName("com.whatsapp", " whatsapp "))
         assertTrue(ChatApps.isGenericName("com.viber.voip", "Viber"))
         assertTrue(ChatApps.isGenericName("com.example.chat", "com.example.chat"))
+        // Trimming and ignoring case hold for the package name too.
+        assertTrue(ChatApps.isGenericName("com.example.chat", " COM.Example.Chat "))
         assertTrue(ChatApps.isGenericName("com.whatsapp", " "))
         assertFalse(ChatApps.isGenericName("com.whatsapp", "Ann"))
     }
@@ -66,6 +84,10 @@
         assertEquals("telegram", ChatApps.providerOf("com.example.telegram.messaging"))
         assertEquals("sms", ChatApps.providerOf("com.vendor.mms"))
         assertEquals("", ChatApps.providerOf("com.example.notes"))
+    }
+
+    @Test
+    fun watchedPackagesNeedNotBeSupported() {
         // The same package can be watched without being supported, so these are two separate
         // checks.
         assertFalse(ChatApps.isSupported("com.instagram.android"))
